Deleting a failed business card starts its work on the thread that handles the tap, so a slow delete can freeze the screen. Every further tap also starts another delete, and with it another sync. The interface should stay responsive, and only one delete should run at a time, with the delete button disabled until it ends. A failed delete must show its message and make the button usable again. Once started, a delete should finish even if the user leaves the screen, and a contact load that fails meanwhile must not close the screen with an error.

The delete button's click listener calls deleteCard, which takes viewModel.deleteContact(contact), binds it to the controller and subscribes. That chain names no scheduler, so the subscription happens on the thread that delivers the click, which is the main thread. Unless deleteContact picks a scheduler of its own, the storage work behind it runs there too, and the screen cannot draw or take input until that work is over. Apart from closing it with the up button, this is the one action the screen offers, so it is the path worth making cheap.

The second cost is repetition. The listener stays active after the first tap and nothing records that a delete is under way. Each tap builds a new chain, and the comment on deleteCard says the view model also schedules a sync once the delete completes. Two quick taps on one card therefore mean two deletes of the same contact and, if both complete, two syncs.

The first part of the remedy is subscribeOn(Schedulers.io()) on the delete chain. Schedulers is already imported here, so this needs no new threading tool. The callbacks call closeSelf and showMessage, which belong on the main thread. The load callback already touches the view after passing through bindToController, so that function probably moves results to the main thread. I still have to confirm that it does the same for the type deleteContact returns. I also have to check that deleteContact does its work on subscription, because subscribeOn cannot move anything that runs while the chain is being built.

Moving the work has a side effect that I have to deal with. Disposing a subscription whose source runs on the io scheduler can interrupt the worker thread. If bindToController disposes the chain when the controller goes away, pressing back right after delete could stop the delete halfway or skip the sync. Putting cache() between subscribeOn and bindToController avoids this. The cached source keeps its upstream running after its only observer leaves, while the controller's callbacks are still released. Leaving out bindToController would also let the delete finish, but then the callbacks would hold on to a closed screen.

To allow only one delete at a time I keep the Disposable returned by subscribe in pendingDelete and derive isDeleting from it. A plain boolean looks simpler, but only the two callbacks could reset it. If the binding disposes the chain first, neither callback runs and the flag stays true, which would leave the button disabled in a view created later by the same controller. The isDisposed property covers success, failure and disposal alike, so isDeleting is true only while the controller is still waiting for a result.

The button state follows from that. The click listener disables the button before it calls deleteCard, and deleteCard returns at once when isDeleting is true. The second check is needed because Android posts clicks to the main thread's queue, so a second click may already be waiting when the first one disables the button. The wiring moves into bindDeleteButton, which sets isEnabled from isDeleting. As a result, a contact delivered to a new view during a delete does not bring back an enabled button.

Take two quick taps on a card whose delete is slow. Under the present lines the first tap calls deleteContact, the second calls it again with the same contact, and both chains subscribe on the main thread. Under the new lines the first tap sets isEnabled to false, pendingDelete holds a live subscription and isDeleting is true. If the second click was already queued, deleteCard returns before it reaches the view model, so deleteContact is called once.

Now take a single tap whose delete fails. At present the message R.string.contact_view_delete_error appears and the button still works, because it was never disabled. In the new code the error callback sets pendingDelete to null, calls bindDeleteButton and shows the same message, so isDeleting is false and isEnabled returns to true. The explicit null matters, because some RxJava observers mark themselves disposed only after the error callback returns. Without it, isDeleting could still be true at that moment and the button would stay disabled.

Running the delete in the background also allows an overlap with loading. If the view is created again during a delete, the contact may be loaded again while its record is disappearing, and that load can fail. The present error callback always calls closeWithError, which would report a failed open for a card the user has just asked to delete. I skip that call while isDeleting is true and keep the log line, so the delete's own outcome decides what happens to the screen.

Skipping it raises one more case. If the load fails and the delete then fails too, the current view has never been given a contact, so its button has no listener. The error callback therefore passes its own contact to bindDeleteButton on whatever view exists, which restores both the listener and the enabled state. I call this instead of setContact because setContact would also start the photo load again, and nothing about the photo has changed.

Success stays simple. The callback still only calls closeSelf, and the button remains disabled while the screen goes away. The file comment describes the delete and the handling of failed loads, so it has to cover the background run, the single delete and the logged load failure.

A test should use a deleteContact source that it completes by hand. It should check that two clicks call the view model once, that an error enables the button and allows a second attempt, and that success closes the screen. Further cases should check that the source is subscribed off the main thread, that disposing the controller's subscription leaves the source running, and that a load error closes the screen only when no delete is in progress.

@@ -2,9 +2,12 @@
  * Shows a business card whose transcription failed and lets the user delete it. The cluster id
  * comes from the arguments built by makeExtras. createView loads the contact through
  * FailedCardViewModel, fills in its first photo and wires up the delete button. A missing id or a
- * failed load shows a toast and closes the screen. A successful delete closes the screen, while a
- * failed delete shows a message and leaves it open. Both subscriptions are bound to the controller
- * through bindToController.
+ * failed load shows a toast and closes the screen, but a load that fails while a delete is running
+ * is only logged. Deletes run on the io scheduler, one at a time, and the delete button is disabled
+ * until the delete ends. A successful delete closes the screen, while a failed delete shows a
+ * message, leaves the screen open and enables the button again. Both subscriptions are bound to the
+ * controller through bindToController, but a delete that has started finishes even when the
+ * controller goes away.
  */
 package com.telterel.ledene.contact_view.failed_card
 
@@ -23,6 +26,7 @@
 import com.telterel.ledene.common.util.toast
 import com.telterel.ledene.common.view.actionbar.SearchActionBar
 import com.telterel.ledene.model.contact.FCContact
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mu.KLogging
@@ -48,6 +52,18 @@
     lateinit var imageFetcher: ImageFetcher
 
     private var dieOnNextResume = false
+
+    /**
+     * The subscription of the latest delete, or null when none was started or the latest one failed.
+     */
+    private var pendingDelete: Disposable? = null
+
+    /**
+     * Reads the subscription instead of a flag, so a delete whose subscription was disposed before
+     * any callback ran does not count as running.
+     */
+    private val isDeleting: Boolean
+        get() = pendingDelete?.isDisposed == false
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -82,7 +98,11 @@
             .subscribe({ contact ->
                 view?.setContact(contact)
             }, {
-                closeWithError()
+                // A running delete may already have removed the contact. The outcome of the delete
+                // then decides whether the screen closes.
+                if (!isDeleting) {
+                    closeWithError()
+                }
                 logger.error("Failed to open business card", it)
             })
 
@@ -104,23 +124,48 @@
         imageFetcher.into(imageView)
             .load(contact.photos.firstOrNull()?.value)
 
-        findViewById<Button>(R.id.failed_card_delete_button)
-            .setOnClickListener {
+        bindDeleteButton(contact)
+    }
+
+    /**
+     * Makes the delete button act on the given contact. The button is disabled while a delete is
+     * running, also in a view that was created after the delete started.
+     */
+    private fun View.bindDeleteButton(contact: FCContact) {
+        findViewById<Button>(R.id.failed_card_delete_button).apply {
+            isEnabled = !isDeleting
+            setOnClickListener {
+                isEnabled = false
                 deleteCard(contact)
             }
+        }
     }
 
     /**
      * Deletion goes through the view model, which also schedules a sync once the delete completes.
+     * It is subscribed on the io scheduler to keep the main thread free.
      */
-    private fun deleteCard(contact: FCContact) =
-        viewModel.deleteContact(contact)
+    private fun deleteCard(contact: FCContact) {
+        // A second click can already be queued when the first one disables the button.
+        if (isDeleting) {
+            return
+        }
+
+        pendingDelete = viewModel.deleteContact(contact)
+            .subscribeOn(Schedulers.io())
+            // cache keeps the delete running when the controller disposes its subscription, so
+            // leaving the screen does not interrupt it.
+            .cache()
             .bindToController(this)
             .subscribe({
                 closeSelf()
             }, {
-                // On failure the screen stays open, so the user can press delete again.
+                // On failure the screen stays open, so the user can press delete again. The
+                // subscription may not count as disposed yet, so it is cleared first.
+                pendingDelete = null
+                view?.bindDeleteButton(contact)
                 showMessage(R.string.contact_view_delete_error)
                 logger.error("Error while deleting contact", it)
             })
+    }
 }
